When a customer pays with Google Pay, the processor waits for approval for as long as the sheet stays unanswered. Someone who walks away and approves many minutes later still sets off the station payment. Let whoever builds the processor optionally give a maximum wait in milliseconds. Once it runs out, the payment should fail with the generic Google Pay failure text. An approval that arrives after the wait has ended, by time limit or by cancellation, must leave the stored token and postal code untouched. Without a limit, waiting stays unbounded as today.

The wait for approval happens in requestGooglePayApproval, a suspendCancellableCoroutine that, by its own comment, ends only when the registered callback or a launch failure resumes it. Nothing in it measures time. The file header says each execute method suspends there first and that the P97 request follows once the sheet succeeds. So the age of an approval never matters: one given after ten seconds and one given after ten minutes lead to the same charge. For a station payment, where the customer may have left the pump, that is a real gap.

The sensible limit depends on the station flow, so I don't want to pick a number here. I make it a constructor option, approvalTimeoutMillis, a nullable Long that defaults to null. PaymentProcessorBuilder.kt builds the processor with application, wallet and stationDetails, and that call keeps compiling and gets the unbounded wait it gets today. Putting the parameter last, with a default, is what makes this safe.

For the waiting itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The continuation is already cancellable, so the timeout cancels it through the ordinary route and no timer of my own has to race the callback. A Handler that resumes the continuation with an error would also work, but it would need its own clean-up on success and on cancellation.

I keep the name requestGooglePayApproval for the bounded wait and move the existing body under showGooglePaySheet. Whatever calls the old name then picks up the limit without being touched, and pump and in-store payments cannot drift apart. With a null limit the function returns showGooglePaySheet directly, without any timeout wrapper. When the limit expires, the null result becomes a Resource.error carrying p66_custom_google_pay_exception, an existing string, so no new text needs translating. The execute methods probably pass that message on as they do for any failed approval, since the return type is unchanged.

The less obvious part is onSuccess. Today it writes techWalletPostalCode and googlePayToken as soon as it is called, whether or not anyone is still waiting. With a limit in place, a late approval would put a fresh token into the inherited fields after the payment has been reported as failed, and the header notes that every generate method copies those fields. So onSuccess now returns first if the continuation is no longer active. This also applies without a limit when the coroutine has been cancelled, which is a small deliberate change: an approval nobody is waiting for should not alter the processor.

Take a limit of 60000. If the customer approves after 20 seconds, both versions store the token and resume with success. If the approval comes after 300 seconds, the present code stores the token and resumes with success at that moment, so the payment goes ahead. The new code returns the generic error at 60 seconds, and the callback at 300 seconds finds an inactive continuation and writes nothing. With null, the approval at 300 seconds still succeeds.

A limit of zero or below makes withTimeoutOrNull return null without running its block, so the sheet is never opened and the generic error comes back at once. I state that in the parameter's comment instead of rejecting the value. Another limit of this design is that the sheet is not closed when time runs out; the customer may still see it, but approving there changes nothing. If a second attempt has started meanwhile, its callback has replaced the first one, so a result from the old sheet would probably reach the new attempt. I accept that, because the customer is then approving while a payment is pending.

Tests should use virtual time and a fake activity that captures the callback. They should pin down success before the limit, the generic error at the limit, unchanged token and postal code when onSuccess fires after the limit or after cancellation, no callback registration for a zero limit, and an unbounded wait when the argument is omitted. The comments on the header and on the suspending function also need to mention that the wait can end early.

@@ -1,8 +1,8 @@
 /*
  * Charges a wallet through Google Pay at a station, either at the pump or inside the store. Each
  * execute method first suspends in requestGooglePayApproval, which registers a callback on the
- * active activity and opens the Google Pay sheet. When the sheet succeeds, the callback stores
- * googlePayToken and techWalletPostalCode in inherited fields, and only then is the P97 request
+ * active activity and opens the Google Pay sheet. When the sheet succeeds in time, the callback
+ * stores googlePayToken and techWalletPostalCode in inherited fields; only then is the P97 request
  * made. Every generate method copies those two fields into a FundingPayload when it is called, so
  * a request built before approval carries whatever values the fields held at that moment.
  */
@@ -33,12 +33,19 @@
 import com.p97.wallets.utils.googlepay.GooglePayResponseCallback
 import com.p97.wallets.utils.googlepay.GooglePayUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class GooglePayPaymentProcessor(
     application: Application,
     wallet: Wallet,
-    stationDetails: Station
+    stationDetails: Station,
+    /**
+     * The longest time, in milliseconds, to wait for the customer to approve the payment in the
+     * Google Pay sheet. Null waits without a limit. Zero or a negative value fails the payment
+     * without opening the sheet.
+     */
+    private val approvalTimeoutMillis: Long? = null
 ) : PaymentProcessor(
     application,
     wallet,
@@ -246,11 +253,27 @@
     }
 
     /**
-     * The coroutine stays suspended until the registered callback or a launch failure resumes it.
-     * Each call replaces the callback stored on the activity. The isActive checks stop a second
-     * resume, which would throw, and skip resuming after cancellation.
+     * Waits for the approval, for at most approvalTimeoutMillis when that is set. Running out of
+     * time gives the generic Google Pay failure text. The sheet itself is not closed then, but an
+     * approval made in it afterwards is ignored.
      */
     private suspend fun requestGooglePayApproval(): Resource<Unit> {
+        val timeoutMillis = approvalTimeoutMillis ?: return showGooglePaySheet()
+        return withTimeoutOrNull(timeoutMillis) {
+            showGooglePaySheet()
+        } ?: Resource.error(
+            getLocalizedString(R.string.p66_custom_google_pay_exception),
+            null
+        )
+    }
+
+    /**
+     * The coroutine stays suspended until the registered callback or a launch failure resumes it,
+     * or until it is cancelled, which is also how the time limit ends it. Each call replaces the
+     * callback stored on the activity. The isActive checks stop a second resume, which would
+     * throw, and skip resuming after cancellation.
+     */
+    private suspend fun showGooglePaySheet(): Resource<Unit> {
         return suspendCancellableCoroutine { cont ->
             if (mActivity is SupportGooglePay) {
                 (mActivity as SupportGooglePay).setGooglePayResponseCallback(
@@ -259,6 +282,9 @@
                             googlePayToken: String?,
                             techWalletPostalCode: String?
                         ) {
+                            // An approval that arrives after the wait has ended must not leave its
+                            // token behind for a later request.
+                            if (!cont.isActive) return
                             // Both values are written before the coroutine resumes, so requests
                             // generated after approval carry the new token and postal code.
                             this@GooglePayPaymentProcessor.techWalletPostalCode =
